The daily weather notification does not work on current Android versions. From Android 8.0 the system drops any notification that is not posted to a notification channel, and the alarm receiver never sets one up, so users on those devices get no morning forecast even with notifications turned on in Settings. On Android 12 and later, the tap intent also lacks the mutability flag the platform requires. The notification should appear and open the app on every supported Android version. Older devices should behave exactly as they do now.

When the alarm fires, the receiver refreshes the forecast and builds a notification with `new Notification.Builder(context)`. It then posts it through the NotificationManager under the id `R.string.app_name`. That one-argument constructor gives the notification no channel id. On Android 8.0 and later the system rejects a notification without a valid channel: it only logs a warning and shows nothing. So on any modern device the whole feature does nothing. The `Settings.isNotifyEnable()` check and the forecast update still run, but the result is lost at the last step.

A second problem sits in the same path. The tap intent is created with `PendingIntent.FLAG_UPDATE_CURRENT` alone. Apps targeting Android 12 or later must state whether a PendingIntent is mutable, and `getActivity` throws IllegalArgumentException if they do not. Whether that bites here depends on the target SDK, which I still have to check. Either way the flag is needed for the receiver to keep working on newer targets. Both fixes serve one goal, getting the notification onto current devices, so I am doing them together.

For the channel I am adding a helper that returns a builder. On `Build.VERSION_CODES.O` and above it creates a `NotificationChannel` under a fixed id held in a constant, registers it with `createNotificationChannel`, and returns `new Notification.Builder(context, CHANNEL_ID)`. Below O it returns the same one-argument builder as today. Creating the channel on every alarm is cheap, and the call is harmless when the channel already exists: the system keeps the importance and sound the user chose. That saves me a separate first-run step. It also matters because this receiver can run with no activity open, which is why it calls `AppInitializer.initAll` first.

The channel name reuses `R.string.app_name`. I would rather not invent a new resource string from this class. Importance is `IMPORTANCE_DEFAULT`, which plays a sound. That matches the intent of the existing `setDefaults(Notification.DEFAULT_SOUND)`, which the system ignores from O onward because sound belongs to the channel. I leave that call alone because it still matters below O. The channel id must never change once shipped, or users' settings would be stranded on an orphaned channel. Keeping it in one constant makes that clear.

To give the helper the manager, I fetch the NotificationManager before building and reuse it for `notify`. The posted id stays `R.string.app_name`, so the top screen can still cancel the notification, and each day's notification still replaces the previous one. The title, detail text, icons, ticker, timestamp and auto-cancel are untouched.

For the PendingIntent, a small helper returns `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from `Build.VERSION_CODES.M`, where `FLAG_IMMUTABLE` first exists, and plain `FLAG_UPDATE_CURRENT` below that. Nothing ever fills extras into this intent; it only opens TopActivity. So marking it immutable changes nothing visible on 6.0 through 11 and satisfies 12+. I considered gating on Android 12 only, but that needs a newer SDK constant than the immutability flag itself. Applying it from M is the simpler, equally correct rule.

Two examples. On an Android 13 device with notifications enabled and a successful update, the current code either throws inside `getActivity` or, with an older target, reaches `notify` with a channel-less notification that the system drops. In both cases the user sees nothing. With the new lines, the channel is registered, the PendingIntent carries the immutable flag, and the notification appears with the same title and text as before. On an Android 7.1 device, the builder helper takes its pre-O branch and the flags helper adds `FLAG_IMMUTABLE`, so the builder and the posted notification are exactly as today.

The only other dependency I know of is that the scheduler targets this class by name and a settings test checks that name. Neither changes. A test should pin down several things. On API 26+, after `onReceive` the manager holds a channel with the constant id, and the posted notification reports that channel id. On API 31+, building the content intent does not throw. Below 26, the notification is posted with no channel id, just as today. If notifications are disabled in Settings, no channel is created, because the helper is only reached inside the enabled branch.

@@ -8,6 +8,7 @@
 package jp.gr.java_conf.houkinet.otenki.activities.setting;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import jp.gr.java_conf.houkinet.otenki.R;
 import jp.gr.java_conf.houkinet.otenki.activities.main.TopActivity;
@@ -28,6 +30,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Channel for the daily forecast notification on Android 8.0 and later. Must never change once
+    // shipped, or the user's settings for the channel would be left behind on an orphaned one.
+    private static final String CHANNEL_ID = "daily_forecast";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppInitializer.initAll(context);
@@ -40,11 +46,12 @@
             // Decided once, then used for both the title and the detail text.
             HandAccessory accessory = UmbrellaDecider.decideUmbrella();
             // Tapping the notification opens TopActivity.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, TopActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, TopActivity.class), contentIntentFlags());
             // The weather icon resource serves as the small icon and, decoded to a bitmap, as the
             // large icon.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), CurrentWeather.getWeatherIcon().getResId());
-            Notification.Builder builder = new Notification.Builder(context);
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder builder = createBuilder(context, manager);
             builder.setContentIntent(contentIntent);
             // The date format resource is appended after the weather name and temperature, and the
             // combined string is formatted with the current date, as TopActivity formats its date
@@ -66,7 +73,28 @@
             builder.setAutoCancel(true);
             builder.setDefaults(Notification.DEFAULT_SOUND);
             Notification notification = builder.build();
-            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.app_name, notification);
+            manager.notify(R.string.app_name, notification);
         }
     }
+
+    // Flags for the intent that opens TopActivity. From Android 6.0 the intent is marked immutable,
+    // which Android 12 and later insist on; nothing fills it in, so immutability costs nothing.
+    private static int contentIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    // Returns a builder bound to the forecast channel. From Android 8.0 a notification without a
+    // channel is dropped, so the channel is registered first; registering it again keeps the
+    // importance and sound the user chose. Older versions have no channels.
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 }
